Building the address book follow list gets slower much faster than the address book grows. Each comparison made while sorting works out the initial sounds of both names again. Matching members to followed profiles scans every followed profile for every member phone number; the code's own comment counts 6000 comparisons for 30 members and 200 followed profiles. A player with a large address book and many follows waits behind the progress dialog for work that should be close to linear. The list should come out exactly as it does today: same order, same follow marks, same taps, just built in proportional time.

The view does two expensive things before it shows anything. In onCreate it sorts the named contacts with a Comparator whose compare method calls HangulUtils.getHangulInitialSound on both names every time. In showContacts it builds followMap with a nested loop: for each entry of memberNoMap it walks the whole followingProfiles list and compares member numbers. Both results are correct. The cost is the problem, and it sits on the path that ends in showList while the progress dialog is still up.

The sort cost comes from the comparator. A stable sort of n contacts calls compare on the order of n log n times. For 1000 named contacts that is roughly ten thousand comparisons, so roughly twenty thousand initial-sound conversions for a thousand distinct names. Each conversion walks a whole name and builds a new string, so nearly all of that work repeats itself. Computing each contact's key once and comparing the stored strings reduces the conversions to exactly one per contact and leaves only cheap string comparisons inside the sort.

I keep the key next to its contact in a small private holder class instead of putting it in a map keyed by Contact. I don't know how Contact defines equals and hashCode, and two address book entries with the same name and number may well compare equal. A holder avoids depending on that. The helper fills a list of holders, sorts it with Collections.sort on the key alone, then clears the caller's list and refills it in the sorted order. onCreate keeps its final contacts list and its later uses unchanged, because the same list object now simply holds the sorted order.

The order must not change, and the current comment stresses that Collections.sort is stable, so equal keys keep their address book order. Sorting the holders with Collections.sort and the same key comparison keeps that guarantee. The holders are built in address book order and the comparator looks only at the key, so ties come out in address book order as before. I deliberately do not add a tie-break on the full name. It would look tidier, but it would reorder rows that users see today, and that is not what is being asked.

The join cost is the nested loop. The member numbers of the followed profiles are the natural lookup key, so I index followingProfiles once into a HashMap from member number to profile. The loop over memberNoMap then does one get per phone number. For the example in the current comment, 30 members and 200 followed profiles go from 6000 comparisons to 200 insertions plus 30 lookups.

The existing nested loop has one subtle behaviour I want to keep. When two followed profiles carry the same member number, each match calls followMap.put, so the last matching profile in list order wins. Building the index with put in list order also leaves the last profile for each member number, so followMap ends up holding the same profile for every phone number as before. When a number matches no followed profile, the old loop simply never puts anything, and the new loop checks for a null result from the index and skips the put. That matches.

I also considered turning the join around and mapping member number to phone number, since memberNoMap is usually the smaller side. That doesn't work cleanly: several address book entries can share a member number through different phone numbers, and followMap is keyed by phone number because the adapter looks rows up that way. Indexing the followed profiles keeps followMap's shape and meaning exactly. Another option was to tell loadFollowingProfiles to return a map. That reaches into the shared list base class and into whatever the sibling social views expect from it, for a need that is local to this view.

The comparison changes in a small way. The old loop compares profile.getMemberNo() with entry.getValue() using ==. The index puts the member number in as a boxed key and looks it up with the Long from memberNoMap, so matching now uses Long equality. If getMemberNo returns a primitive long, as the old comparison probably assumes, the results are the same numerically. The one difference would be a null value in memberNoMap. The old unboxing would probably throw there, while a HashMap lookup with a null key just finds nothing. I don't expect the query callback to hand back null values, so I treat this as a side effect and not a goal.

Nothing outside the file has to change. FollowContactsEmailView overrides only queryMembers and passes emails through the same callback type. Sorting happens before queryMembers and the join happens after the answer arrives, so the subclass gets the same speedup with no change to its code. queryMembers keeps its name, signature and protected visibility. The click handler still indexes contacts by position, and that stays valid because the adapter and the handler still share one list in one order.

I need to fix the comments this makes false. The comment in showContacts describes the full scan and its 6000 comparisons, so it now has to say that followed profiles are indexed once and each member's phone number is a single lookup. The comment before the sort is replaced by the helper's own documentation, which keeps the point about stability. The file header gets a line saying that each name's key is computed once and that the join goes through an index of followed profiles.

An empty address book or one with no named contacts still works. The key list is empty, the sort does nothing, the refill leaves contacts empty, and the query goes out with an empty phone list just as before. An empty followingProfiles gives an empty index, so followMap stays empty and no row is marked as followed, which is also today's result.

A test should pin down the unchanged output as much as the speed. It should use contacts whose names share initial sounds and check that they keep their address book order. It should use two followed profiles with the same member number and check that followMap holds the later one. It should use a member who is not followed and check that the row has no followMap entry. It should also include contacts with empty or null names and check that they are still left out. In the existing social views test, reaching a FollowContactsView instance should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the address book contacts that have a name, sorted by the initial sounds of their names,
  * and marks which of them are members the player follows. onCreate reads and sorts the contacts,
- * sends all their phone numbers in one query, and then loads the followed profiles. showContacts
- * joins the two answers by phone number and member number. The contacts list keeps one order for
+ * sends all their phone numbers in one query, and then loads the followed profiles. Each name's
+ * initial-sound key is computed once before sorting. showContacts joins the two answers by phone
+ * number and member number through an index of the followed profiles by member number, so the
+ * join takes one lookup per member. The contacts list keeps one order for
  * both the adapter and the click handler, so a row's position indexes it directly.
  */
 package com.ixrorio.hsp.ui.view.social.follow;
@@ -51,13 +53,9 @@
 				contacts.add(contact);
 			}
 		}
-		// Compares the initial-sound strings as plain strings; Collections.sort is stable, so
-		// equal keys keep their address book order.
-		Collections.sort(contacts, new Comparator<Contact>() {
-			public int compare(Contact a, Contact b) {
-				return HangulUtils.getHangulInitialSound(a.getName()).compareTo(HangulUtils.getHangulInitialSound(b.getName()));
-			}
-		});
+		// Sorted in place by the initial sounds of the names; equal keys keep their address book
+		// order.
+		sortByInitialSound(contacts);
 		List<String> phoneNos = new ArrayList<String>();
 		for (Contact contact : contacts) {
 			phoneNos.add(contact.getPhoneNum());
@@ -83,17 +81,37 @@
 		HSPSocial.queryMembersByPhoneNos(phoneNos, cb);
 	}
 
+	/**
+	 * Sorts the contacts by the initial sounds of their names. Each name's key is computed once
+	 * and kept beside its contact, so the comparator only compares strings. Collections.sort is
+	 * stable, so equal keys keep their address book order.
+	 */
+	private static void sortByInitialSound(List<Contact> contacts) {
+		List<KeyedContact> keyed = new ArrayList<KeyedContact>(contacts.size());
+		for (Contact contact : contacts) {
+			keyed.add(new KeyedContact(contact, HangulUtils.getHangulInitialSound(contact.getName())));
+		}
+		Collections.sort(keyed, new Comparator<KeyedContact>() {
+			public int compare(KeyedContact a, KeyedContact b) {
+				return a.key.compareTo(b.key);
+			}
+		});
+		contacts.clear();
+		for (KeyedContact entry : keyed) {
+			contacts.add(entry.contact);
+		}
+	}
+
 	/** The members among the contacts whom I follow show online state; a tap on any member's row opens its profile. */
 	private void showContacts(final List<Contact> contacts, final Map<String, Long> memberNoMap, List<HSPProfile> followingProfiles) {
-		// Maps phone number to followed profile. For every phone number that is a member, all
-		// followed profiles are scanned, so 30 members and 200 followed profiles make 6000
-		// comparisons.
+		// Maps phone number to followed profile. The followed profiles are indexed once by member
+		// number, so every phone number that is a member costs one lookup.
 		final Map<String, HSPProfile> followMap = new HashMap<String, HSPProfile>();
+		Map<Long, HSPProfile> followingByMemberNo = indexByMemberNo(followingProfiles);
 		for (Map.Entry<String, Long> entry : memberNoMap.entrySet()) {
-			for (HSPProfile profile : followingProfiles) {
-				if (profile.getMemberNo() == entry.getValue()) {
-					followMap.put(entry.getKey(), profile);
-				}
+			HSPProfile profile = followingByMemberNo.get(entry.getValue());
+			if (profile != null) {
+				followMap.put(entry.getKey(), profile);
 			}
 		}
 		showList(new FollowContactsAdapter(ResourceUtil.getContext(), getRowLayout(), contacts, followMap, mOnlineMap));
@@ -110,4 +128,24 @@
 			}
 		});
 	}
+
+	/** Indexes the followed profiles by member number; a later profile with the same number replaces an earlier one. */
+	private static Map<Long, HSPProfile> indexByMemberNo(List<HSPProfile> profiles) {
+		Map<Long, HSPProfile> index = new HashMap<Long, HSPProfile>();
+		for (HSPProfile profile : profiles) {
+			index.put(profile.getMemberNo(), profile);
+		}
+		return index;
+	}
+
+	/** A contact with the initial-sound key of its name, computed once for sorting. */
+	private static class KeyedContact {
+		final Contact contact;
+		final String key;
+
+		KeyedContact(Contact contact, String key) {
+			this.contact = contact;
+			this.key = key;
+		}
+	}
 }
